OCINotImplementedException is meant to say that the remote side does not support a feature, but it never records which feature. The convenience constructors only tuck the caller's text into the message parameters behind the bare numbers 1 and 1. Code that catches the exception and wants to fall back for one specific operation has to pick apart message parameters. The exception should be able to carry the refused feature's name as a plain queryable value. It should still produce the same message, and every existing way of constructing it should behave exactly as today.

Today the class is a thin shell over OCIException. The header comment says it plainly: each constructor forwards its arguments unchanged to the matching superclass constructor. The only two constructors of its own are the shortcuts taking a message string, optionally with a cause. Both pass MSG_CATEGORY with message number 1 and severity 1, and put pMsg in as the single parameter. The string-only form passes "" as the class name, so it resolves to the String pClassName overload. Nothing is kept on the instance beyond what OCIException keeps.

That is the gap. The class javadoc says the exception means the client tried to use a feature the remote client (server) does not support. Yet the identity of that feature lives only inside the message parameters, if the thrower supplied it at all. A caller that wants to degrade gracefully for one specific operation and rethrow for anything else has nothing stable to compare against. The four literal 1s in the shortcuts make it worse: they are the only place the "not implemented" message number and severity are stated.

I want the exception to optionally remember the feature name and hand it back through a getter. I first considered new constructors, but overload resolution rules them out. A (String pFeature, String pMsg) constructor would make any call of the form new OCINotImplementedException(null, "x") ambiguous against the existing (Throwable pExp, String pMsg). Neither would be more specific for a null first argument. A constructor taking only the feature name collides head-on with the existing (String pMsg) signature. So I add two static factories, forFeature(String) and forFeature(String, Throwable), instead. They build the exception through the existing shortcuts and then set a private _feature field. This keeps the constructor set exactly as it is, so every existing call still binds to the same overload and passes the same arguments upward.

Because the factories reuse the shortcuts, the message they produce is the one the shortcuts produce today: message 1 at severity 1 in the OCI category, with the feature name as the parameter. I pull those two numbers into private constants and use them in both shortcuts. The values stay 1 and 1, so nothing observable changes. The factories and the shortcuts then share one definition of what "not implemented" means. The constants stay private so that no new public names appear that other code might start to depend on.

Take an example. Today new OCINotImplementedException("bulkExport") yields message 1, severity 1, category "com.obviro.component.oci", with "bulkExport" as its parameter. The only way to learn the feature is to read that parameter back out. After the change, forFeature("bulkExport") yields the same message with the same parameter. getFeature() also returns "bulkExport", and isFeature("bulkExport") returns true. The old constructor call still works and yields the same message. Its getFeature() returns null because nothing recorded a feature.

For a second case, take the adaptor factory's throw. It passes null, the category, 7 and 1, and still resolves to the (String pClassName, ...) four-argument constructor, since String is more specific than Object. No four-argument constructor is added, so that resolution cannot shift. The resulting exception carries message 7 and a null feature. The definition factory's five-argument call with the helper-created exception still lands on the (Object, String, int, int, String[]) constructor, and also has a null feature. Callers therefore get exactly what they got before, and nothing pretends to know a feature that the thrower never named.

On edge cases: forFeature(null) compiles to the String-typed shortcut and passes null as the message parameter. That matches what new OCINotImplementedException((String) null) does today, so I do not invent special handling. getFeature() then returns null, and isFeature(anything) returns false. isFeature compares with equals and is case sensitive, because feature names are identifiers supplied by the thrower and should be matched exactly. The field is set once, right after construction inside the factory, and nothing else writes it. There is no setter, so a caught exception cannot be relabelled on its way up.

Two comments become incomplete and need to change. The header comment stays true that each constructor forwards unchanged, but it should also mention the factories and the recorded feature. The class javadoc should say when getFeature returns a value and when it returns null. The existing comments on the individual constructors remain accurate as they stand.

A test should pin down several things. forFeature("x") reports "x" from getFeature and true from isFeature("x"). It is false for isFeature("X") and isFeature(null). forFeature("x", cause) keeps the cause as its cause. Every pre-existing constructor yields a null feature. The message number and severity of a factory-built exception are 1 and 1, the same as those from the string shortcut with the same text, so the shared constants cannot drift apart from the factories.

@@ -1,7 +1,8 @@
 /*
  * OCIException subclass with the same constructor set, minus the number-only shortcuts; each
  * constructor forwards unchanged to the matching OCIException constructor. OCIDefinitionFactory
- * throws it whenever the rule's response reports failure.
+ * throws it whenever the rule's response reports failure. The forFeature factories additionally
+ * record which feature was refused, so callers can test for it without parsing the message.
  */
 package com.obviro.component.oci.client;
 
@@ -9,7 +10,8 @@
 
 /**
  * Thrown if the client tries to access a feature not supported by the remote
- * client (server).
+ * client (server). When created through forFeature, the name of the refused
+ * feature is available from getFeature; otherwise getFeature returns null.
  */
 public class OCINotImplementedException extends OCIException {
 
@@ -19,16 +21,45 @@
      */
     public static final String MSG_CATEGORY = "com.obviro.component.oci";
 
+    /** Message number used for the generic "not implemented" message. */
+    private static final int MSG_NOT_IMPLEMENTED = 1;
+
+    /** Severity used for the generic "not implemented" message. */
+    private static final int SEVERITY_NOT_IMPLEMENTED = 1;
+
+    /** Name of the refused feature, or null if the thrower did not record one. */
+    private String _feature;
+
     public OCINotImplementedException ( String pMsg ) {
         // The "" argument is a String, so this resolves to the String pClassName overload, giving
         // message 1 at severity 1 with pMsg as its parameter.
-        super ("", MSG_CATEGORY, 1, 1, pMsg);
+        super ("", MSG_CATEGORY, MSG_NOT_IMPLEMENTED, SEVERITY_NOT_IMPLEMENTED, pMsg);
     }
 
     public OCINotImplementedException ( Throwable pExp, String pMsg ) {
         // The cause goes first and null takes the object slot, giving message 1 with pMsg as its
         // parameter.
-        super (pExp, null, MSG_CATEGORY, 1, 1, pMsg);
+        super (pExp, null, MSG_CATEGORY, MSG_NOT_IMPLEMENTED, SEVERITY_NOT_IMPLEMENTED, pMsg);
+    }
+
+    /**
+     * Creates the generic "not implemented" exception for the named feature and records the
+     * name so it can be queried with getFeature. The message is the same as for the String
+     * constructor given pFeature.
+     */
+    public static OCINotImplementedException forFeature ( String pFeature ) {
+        OCINotImplementedException exp = new OCINotImplementedException (pFeature);
+        exp._feature = pFeature;
+        return exp;
+    }
+
+    /**
+     * Like forFeature(String), but keeps pCause as the cause of the exception.
+     */
+    public static OCINotImplementedException forFeature ( String pFeature, Throwable pCause ) {
+        OCINotImplementedException exp = new OCINotImplementedException (pCause, pFeature);
+        exp._feature = pFeature;
+        return exp;
     }
 
     public OCINotImplementedException(Object pObj, String pCategory, int pMsgNbr, int pSeverity) { 
@@ -74,4 +105,19 @@
         super(pExp, pObj, pCategory, pMsgNbr, pSeverity, pParms);
     } 
 
+    /**
+     * Returns the name of the refused feature, or null if the exception was not created
+     * through forFeature.
+     */
+    public String getFeature () {
+        return _feature;
+    }
+
+    /**
+     * Returns true if this exception was created through forFeature for exactly pFeature.
+     */
+    public boolean isFeature ( String pFeature ) {
+        return _feature != null && _feature.equals (pFeature);
+    }
+
 }
